The share dialog gives the screen no way to tell when the user backs out without sharing. Tapping the cancel option quietly closes the window, and so does the back key or a tap outside it. The caller only hears about the two share options. Screens that open this dialog need to react when the user declines, for example to restore their state or stop waiting for a share result. Callers should be able to optionally register for that notification. Existing callers must keep working exactly as they do now.

Today the dialog has a single callback, ShareDialogListener, with one method, onClick(View). The two share TextViews route their taps through the dialog's own onClick, which forwards them to that listener when one is set. The cancel TextView gets its own anonymous listener that calls ShareDialog.this.dismiss() and nothing else. So there are three ways to leave the dialog without sharing: the cancel button, the back key and a touch outside the window. None of them reaches the caller. The header comment states the cancel half of this plainly: "cancel only dismisses".

The obvious move would be to add an onCancel method to ShareDialogListener. I reject that. The report screen builds the dialog with an anonymous ShareDialog.ShareDialogListener, and a new abstract method on that interface would stop it compiling. A separate, optional callback keeps the current contract intact. So I add a small nested interface, ShareCancelListener, with a single onShareCancel() method. It gets a field, a three-argument constructor that chains to the existing two-argument one, and a setter for callers that build the dialog first and attach the callback later. The one- and two-argument constructors keep their window setup untouched, and the chaining means the new constructor shares it without copying.

The next question is how to catch all three exit paths in one place. Dialog already has setOnCancelListener, but wiring the new callback through that would claim the dialog's only cancel-listener slot. A caller that later set its own OnCancelListener would silently replace it. Overriding cancel() avoids that. The framework's back-key handling and its close-on-outside-touch handling both go through cancel() on a cancelable dialog, so one override covers both. The cancel button is the only path that bypasses it today, because it calls dismiss() directly. I switch that handler to cancel(). For the window this is no visible change, since Dialog.cancel() ends in a dismiss as well. It also means a DialogInterface.OnCancelListener that some caller might set would now fire for the button too, which is the consistent meaning of "cancel".

Inside the override I notify the callback before calling super.cancel(), so the caller hears about it while the dialog still exists. I guard the call with isShowing(). On the UI thread, dismiss tears the window down at once. A quick double tap on the cancel button, or a second programmatic cancel() on a closed dialog, therefore finds isShowing() false and does not report the cancellation twice. super.cancel() still runs unconditionally, so the framework's own behaviour is unchanged.

Choosing a share option is deliberately not a cancellation. The share path never touches cancel(): onClick only forwards the view. If the caller dismisses the dialog afterwards with dismiss(), that does not go through cancel() either, so no spurious onShareCancel arrives. If a caller closes the dialog with cancel() from its share handler, it will get the notification, which matches what it asked for.

Take the existing report screen as one example. It uses the two-argument constructor, so cancelListener stays null. Tapping cancel today calls dismiss() and the window closes. With the new lines, the tap calls cancel(), the override sees isShowing() true but a null callback, skips it, and super.cancel() closes the window. The outcome is the same. Tapping the WeChat option still forwards the view to the report screen's listener exactly as before.

As a second example, take a caller that passes a ShareCancelListener and then presses the back key while the dialog is up. Today the dialog just disappears and the caller learns nothing. With the change, the back key leads to cancel(), isShowing() is true, onShareCancel() runs once, and then the dialog dismisses. A tap outside the window behaves the same way, and so does the cancel button.

The header comment has to change because "cancel only dismisses" becomes false. It should now say that the button, the back key and an outside touch all cancel the dialog, and that the optional cancel listener hears about it first. Nothing else in onCreate changes. The layout, the full-width window attributes and the bottom gravity stay as they are, and no new imports are needed because the override uses only Dialog's own methods.

A test should check four things. The cancel button, back press and outside touch each call onShareCancel exactly once. The two share options never call it. A second cancel() after the dialog has closed does not call it again. And a dialog built with the old constructors closes on cancel without throwing, since the callback is null.

@@ -2,7 +2,9 @@
  * A bottom-anchored, untitled dialog offering two share options and a cancel button. The
  * constructors configure the window, then onCreate inflates dialog_share, stretches the window to
  * the screen width and wires the buttons. Taps on the two share options reach this dialog's
- * onClick, which forwards them to the optional ShareDialogListener, while cancel only dismisses.
+ * onClick, which forwards them to the optional ShareDialogListener. The cancel button, the back key
+ * and a touch outside the window all cancel the dialog, which first tells the optional
+ * ShareCancelListener that the user closed it without sharing.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.dialog;
 
@@ -22,12 +24,21 @@
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
     private ShareDialogListener listener;
+    private ShareCancelListener cancelListener;
     private TextView shareWechat;
     private TextView shareWechatmoments;
     private TextView shareCancel;
 
     public interface ShareDialogListener {
         void onClick(View v);
+    }
+
+    /**
+     * Notified when the dialog is closed without choosing a share option: the cancel button,
+     * the back key or a touch outside the window.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
     }
 
     public ShareDialog(Context context) {
@@ -50,6 +61,15 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    public ShareDialog(Context context, ShareDialogListener listener, ShareCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +90,8 @@
         shareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.this.dismiss();
+                // cancel() rather than dismiss(), so the button reports like the back key does.
+                ShareDialog.this.cancel();
             }
         });
     }
@@ -81,4 +102,13 @@
             listener.onClick(view);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches reach here too; isShowing() keeps a repeated cancel silent.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onShareCancel();
+        }
+        super.cancel();
+    }
 }
